Tapping a message session opens a screen chosen by a bare code from "0" to "4", and only a prose comment above the comparisons says which screen each code means. The session id extra has the same weakness: its key is typed out separately where it is stored and where it is read. Please make the redirect routing and the launch argument readable from the code itself, so that a code or key cannot quietly drift from its meaning. Every tap must open the same screen as today, unknown or missing codes must still do nothing, and existing launches must keep working.

The tap handler takes the row as a MessageSessionInfo and then walks an if/else chain that compares getExtsRedirectPage() with the literals "0", "1", "2", "3" and "4". Nothing in a branch condition says what its code means. A reader has to hold the comment above the chain next to the chain itself, and that comment is the only place where the mapping is written in words.

The launch argument has a smaller version of the same problem. The show method puts the session id under the literal "id", and initView reads the literal "id" back. The comment on show exists mainly to say that the two strings have to agree. If someone changes one of them, the code still compiles and the screen silently works with session 0, because 0 is the default on the read side.

Both cases come down to a value whose meaning is kept beside the code instead of in it. I want each code and the key to have one named definition, and the routing to read as a plain table from code to screen. No behaviour needs to change, so the main job is to choose forms that match the present ones exactly, including on odd inputs.

For the routing I choose a switch over named string constants. The chain compares one value with five fixed alternatives, which is what a switch expresses, and it fetches that value again for each comparison. With the switch the code is read once into redirectPage and each case label names its destination. REDIRECT_ANSWER_DETAIL next to the call to TopicAnswerDetailActivity.show can be checked at a glance, while "3" cannot.

An enum with a lookup from code to destination would also work, but it is too heavy here. The codes arrive as strings, so an enum needs a parsing step and a decision about unknown values before anything can be routed, and only this one handler would use it. Keeping the if/else chain and only swapping in constants would be the smallest step, yet it would leave the repeated getter calls and the repeated equals noise in place.

The trap in this conversion is null. An expression such as "0".equals(x) is simply false when x is null, so a message without a redirect code falls through the whole chain and nothing happens. A switch on a null string throws a NullPointerException instead. The new method therefore returns early when redirectPage is null. I put a short comment on that check, because it looks redundant beside the default branch and somebody might otherwise tidy it away.

Concrete values show the equivalence. For an item with code "3" and ref id "42", the chain fails on "0", "1" and "2", matches "3" and calls TopicAnswerDetailActivity.show with the int 42. The switch goes directly to REDIRECT_ANSWER_DETAIL, whose value is "3", and makes the same call with 42. For an item with code "9", the chain matches nothing and ends, and the switch reaches its default and ends. For a null code, the chain also ends quietly, and the new method returns before the switch.

The branches treat the ref id differently, and that has to survive. Question detail and answer detail parse it with Integer.parseInt, so a non-numeric id throws NumberFormatException there today and still will. The answer editor receives the id as a string, together with an empty second argument, and the tab pager and the ask screen do not use it at all. I keep the parsing inside the two cases that need it. Moving it above the switch would make a tab pager message with no ref id fail where it works now.

I also move the routing out of the anonymous click listener into a private method, openRedirect. Inside the listener a switch with five cases would sit five levels deep and bury the rest of initView, which is about wiring the views. The listener is then left with its own concern, which is casting the row and handing it on. The comment that explains why the cast is safe stays beside the cast, and the facts about the codes move to the constants.

For the launch argument, I define EXTRA_SESSION_ID once and use it on both sides. On the read side the code now fetches the extras bundle, checks it for null and then calls getInt with a default of 0. Intent already offers that as one call: getIntExtra returns the default when there are no extras at all and also when the key is absent. So an activity started without extras gives mSessionId the value 0 both ways, and one started through show with 17 gives 17 both ways. Once that is done nothing needs Bundle any more, so its import goes too.

The value of the key stays "id". The message fragment starts this screen through show with the item's session id, and that call compiles and behaves as before because the signature of show is untouched. Keeping the string itself also protects any code that might build the intent by hand. The constant can be private, since show is the intended way in and nothing outside needs to spell the key.

The redirect code values are fixed as well. They come out of the "exts" JSON of each message and are probably chosen by the server, so renaming or renumbering them is not this screen's decision. I say so in the comment above the constants, because a named constant can tempt a later reader to treat its value as a local detail.

Two assumptions deserve a check at compile time. The getter for the redirect code has to be declared as a String for the switch to accept it. It almost certainly is, because it is compared with string literals, and an equals call against any other type would never match. Switching on strings also needs Java 7 as the source level, which the project probably has already. If either turned out to be false, the build would stop at once and nothing would go wrong at run time.

A test should pin the routing as a table: each of the five codes opens its own screen, with the numeric ref id passed as an int for "1" and "3" and the raw string passed for "4". The cases most worth having are a null code and an unknown one such as "9", both expected to start nothing, since the null case is the one a careless switch would break. A last pair would launch the screen once through show with a known id and once with an intent that has no extras, and expect the presenter to get that id and 0 respectively.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.renvitor.base.api.bean.MessageSessionInfo;
@@ -28,6 +27,25 @@
 import java.util.List;
 
 public class MsgTopicQuestionOfAnswerActivity extends FragmentActivity implements IActivity, MsgTopicQuestionOfAnswerContract.View {
+    /**
+     * Intent extra that carries the session id from show to initView.
+     */
+    private static final String EXTRA_SESSION_ID = "id";
+
+    // Redirect codes from the "exts" JSON the presenter unpacks. Each one names the screen that a
+    // tapped item opens. The values arrive with the message, so they are not free to change here.
+
+    /** The main tab pager. The ref id is not used. */
+    private static final String REDIRECT_MAIN_TAB = "0";
+    /** Question detail. The ref id is parsed as an int, so it must be numeric. */
+    private static final String REDIRECT_QUESTION_DETAIL = "1";
+    /** The ask screen. The ref id is not used. */
+    private static final String REDIRECT_ASK = "2";
+    /** Answer detail. The ref id is parsed as an int, so it must be numeric. */
+    private static final String REDIRECT_ANSWER_DETAIL = "3";
+    /** The answer editor. The ref id is passed on as a string. */
+    private static final String REDIRECT_ANSWER_EDIT = "4";
+
     private Context mContext = this;
     private MsgTopicQuestionOfAnswerContract.Presenter mPresenter;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -45,11 +63,11 @@
     private int mSessionId;
 
     /**
-     * Stores the id under "id", the key that initView reads back with getInt.
+     * Starts this screen for the given session id.
      */
     public static void show(Context context, int sessionid) {
         Intent intent = new Intent(context, MsgTopicQuestionOfAnswerActivity.class);
-        intent.putExtra("id", sessionid);
+        intent.putExtra(EXTRA_SESSION_ID, sessionid);
         context.startActivity(intent);
     }
 
@@ -60,9 +78,7 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-            mSessionId = bundle.getInt("id",0);
+        mSessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
 
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.msg_topic_pcf_pull_layout);
         mRecyclerView = (CustomRecyclerView) findViewById(R.id.rv_msg_topic_list_cus_rv);
@@ -72,24 +88,7 @@
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 // Rows are cast straight to MessageSessionInfo, since only lists of that type are
                 // added to this recycler.
-                MessageSessionInfo info = (MessageSessionInfo)adapter.getItemObject(position);
-                // The redirect code comes from the "exts" JSON the presenter unpacks: "0" opens
-                // the main tab pager, "1" question detail, "2" the ask screen, "3" answer detail
-                // and "4" the answer editor. Any other or missing code does nothing.
-                if("0".equals(info.getExtsRedirectPage())){
-                    ActivityShowManager.startMaintabpagerActivity(mContext);
-                }else if("1".equals(info.getExtsRedirectPage())){
-                    // Codes 1 and 3 parse the ref id as an int, so it must be numeric. Code 4
-                    // passes it on as a string.
-                    TopicQuestionDetailActivity.show(mContext, Integer.parseInt(info.getExtsRedirectRefId()));
-                } else if("2".equals(info.getExtsRedirectPage())){
-                    TopicAskActivity.show(mContext);
-                } else if("3".equals(info.getExtsRedirectPage())){
-                    TopicAnswerDetailActivity.show(mContext, Integer.parseInt(info.getExtsRedirectRefId()));
-                } else if("4".equals(info.getExtsRedirectPage())){
-                    AnswerEditActivity.show(mContext, info.getExtsRedirectRefId(), "");
-                }
-
+                openRedirect((MessageSessionInfo) adapter.getItemObject(position));
             }
         });
 
@@ -113,6 +112,37 @@
 
         // the presenter registers itself through setPresenter
         new MsgTopicQuestionOfAnswerPresenter(this, this,mSessionId);
+    }
+
+    /**
+     * Opens the screen that the item's redirect code names. An unknown or missing code does
+     * nothing.
+     */
+    private void openRedirect(MessageSessionInfo info) {
+        String redirectPage = info.getExtsRedirectPage();
+        // A switch on a null string throws, so a missing code has to leave before it.
+        if (redirectPage == null) {
+            return;
+        }
+        switch (redirectPage) {
+            case REDIRECT_MAIN_TAB:
+                ActivityShowManager.startMaintabpagerActivity(mContext);
+                break;
+            case REDIRECT_QUESTION_DETAIL:
+                TopicQuestionDetailActivity.show(mContext, Integer.parseInt(info.getExtsRedirectRefId()));
+                break;
+            case REDIRECT_ASK:
+                TopicAskActivity.show(mContext);
+                break;
+            case REDIRECT_ANSWER_DETAIL:
+                TopicAnswerDetailActivity.show(mContext, Integer.parseInt(info.getExtsRedirectRefId()));
+                break;
+            case REDIRECT_ANSWER_EDIT:
+                AnswerEditActivity.show(mContext, info.getExtsRedirectRefId(), "");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
